After its first update, a downloadable font face retries its failed download on every later update, with no pause and no end. A face whose URL is broken or unreachable is therefore fetched again each update cycle for as long as the player runs. This wastes bandwidth and fills the log with the same error. Retries should be spaced by a delay that grows after each failure, and should stop after a fixed number of failed attempts. A successful download should clear the failure record, and there should be a way to allow retries again.

Today `runUpdate` has two modes, switched by `updateInvoked`. The first call sets the flag and runs `super.runUpdate()`. Every later call goes straight to `retryFailedDownloads()`. Nothing counts failures and nothing spaces them out. Whatever cadence drives `runUpdate` also decides how often a failing font URL is requested again, and for a URL that will never work that goes on forever. The `FontLoader` listener sees every `LOAD_ERROR`, but it only calls `logDebug` and forgets it.

The class already has the one spot that sees download outcomes: `FontLoader.onBeforeUpdate`. That is where the policy state should be fed. `LOAD_ERROR` counts as one failed attempt and pushes out the next permitted retry time. `LOAD_COMPLETE` clears the record before `onLoadComplete()` loads the file into the holder. `runUpdate` then only asks whether a retry is due before it calls `retryFailedDownloads()`.

I keep the policy inside this class rather than in the update handler. The handler comes from `HttpBinaryUpdateHandler.createSharedHandler`, so it is probably shared with other elements that use the same URL and cache name. Changing its retry behaviour would reach beyond fonts. I also don't want to depend on how `retryFailedDownloads` decides what counts as failed, since that lives in the base class. The font face is the unit that matters here: one family face that either arrives or doesn't. So the count belongs to the face.

The schedule uses three constants. `MAX_RETRY_COUNT` is 5, `RETRY_BASE_DELAY` is 5000 ms, and `RETRY_MAX_DELAY` is five minutes. After the n-th failure the delay is the base shifted left by n−1, capped at the maximum. The shift itself is capped at 16 so the long can never overflow. Retries stop once `failedAttempts` exceeds `MAX_RETRY_COUNT`, which means the first failed download plus five failed retries. At that moment one debug line names the URL and the count, so the log shows why the face has gone quiet.

Here is an example. The initial download fails at t=0. `failedAttempts` becomes 1 and `nextRetryTime` becomes 5000. A `runUpdate` at t=1000 does nothing; one at t=6000 calls `retryFailedDownloads()`. If that retry fails at t=6500, the count is 2, the delay is 10000 and the next retry is allowed from t=16500. The third, fourth and fifth failures give delays of 20000, 40000 and 80000 ms. The sixth failure makes `failedAttempts` 6, which is greater than 5, so the face gives up and logs it. Under the present lines, the same sequence of `runUpdate` calls would hit `retryFailedDownloads()` on every single call, at t=1000 as well, and would never stop.

One case needs care: `failedAttempts` of zero. The face may have recorded no failure yet, or it may use the local-file path with a `NotifyUpdateHandler`, where no `FontLoader` is attached. In those cases `isRetryDue` returns true and `runUpdate` keeps calling `retryFailedDownloads()` exactly as it does now. So the new gate only restricts faces that really saw a `LOAD_ERROR`, and the handler's own behaviour on a clean face stays as it is. I prefer this to skipping the call whenever no failure is counted. The base class might know of failures that never reached this listener, and I don't want to silence those.

On success, `LOAD_COMPLETE` clears both the count and the next retry time. The face can then fail again later and start a fresh schedule instead of staying exhausted. The same clearing is also offered as a public `resetRetries()`, paired with a public `isRetryExhausted()`. Something that knows the network has come back, or that reports font failures to the user, can then check whether a face has given up and allow it to try again. Nothing outside this class calls these yet. Adding them doesn't change any existing call: `getFont`, `isStockFont`, `getId` and `isLoadingElementsFinished` keep their signatures and results.

Threading is the next concern. `init` is already `synchronized`, but `updateInvoked` is read and written in `runUpdate` without any lock. The listener callbacks probably arrive on a download thread, while `runUpdate` runs on the update thread. With the counter and the retry time added, the decision in `runUpdate` has to read a consistent state. So the flag check, the flag set and `isRetryDue` run inside one `synchronized(this)` block. `onDownloadFailed`, `resetRetries` and `isRetryExhausted` are synchronized methods. The lock is re-entrant, so calling `isRetryExhausted` from inside the block is fine. `super.runUpdate()` and `retryFailedDownloads()` are called after the lock is released. That way a long or blocking base update cannot hold up the listener that records its own outcome.

`isLoadingElementsFinished` still returns `isLoadComplete() || hasError()`. A face that has given up probably still reports an error through the base class, so it keeps counting as finished and does not hold back loading. That is what I want: giving up is a final answer for loading, just as a single error already is. Its comment stays true, so I leave it alone. The header comment does describe `runUpdate`'s behaviour, and it would become incomplete, so I extend it with the spacing and the limit. The comment inside `runUpdate` and the one in `onBeforeUpdate` change for the same reason.

The existing `logDebug("error loading font ...")` in the listener stays where it is, in the same order, and now `onDownloadFailed()` follows it. The `LOAD_COMPLETE` branch calls `onDownloadSucceeded()` before `onLoadComplete()`. If loading the file into the holder throws, the record is still cleared, which is right, because the download itself did succeed. The listener still returns false, so whatever the handler does with that return value is unchanged.

I don't know for sure that `LOAD_ERROR` is delivered once per attempt. If the shared handler fires it more than once for one failure, the face would give up early. That still has to be checked against the handler. In the worst case the schedule just becomes more conservative, and it never becomes more aggressive than today.

A test should pin down the gate in `runUpdate`. Use a subclass that overrides `retryFailedDownloads()` to count its calls, call `runUpdate()` once, then deliver `LOAD_ERROR` through the registered listener. Calls made right after that should not count; calls made after the delay should. Six consecutive errors should leave `isRetryExhausted()` true and stop all further retries. A `LOAD_COMPLETE` or a `resetRetries()` should make it false again. A face that never sees an error should call `retryFailedDownloads()` on every call after the first, as it does today.

@@ -3,7 +3,9 @@
  * On init without a local file, a shared HTTP binary download handler is created, and its
  * FontLoader listener loads the font when LOAD_COMPLETE arrives. With a local file, a notification
  * handler is set and the font loads at once. runUpdate starts the base update only on its first
- * call and retries failed downloads afterwards.
+ * call and retries failed downloads afterwards; once a download has failed, retries wait for a
+ * growing delay and stop after a fixed number of failed attempts until a download succeeds or the
+ * retries are reset.
  */
 package com.evbetia.player.model.widget.base.font;
 
@@ -25,6 +27,13 @@
 
 	FontHolder holder;
 	FontManager.FontEntry fontEntry;
+
+	/** number of retries allowed after the first failed download */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** delay in ms before the first retry, doubled for each further failure */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	/** upper bound in ms of the delay between two retries */
+	private static final long RETRY_MAX_DELAY = 5L * 60L * 1000L;
 
 	public FontElement(FontManager.FontEntry fontEntry, String label,
 			String url, String cacheName, FontHolder holder) {
@@ -59,15 +68,27 @@
 	}
 	
 	private boolean updateInvoked = false;
+	/** failed downloads since the last successful one */
+	private int failedAttempts = 0;
+	/** earliest time in ms at which the next retry may run */
+	private long nextRetryTime = 0L;
+
 	@Override
 	public void runUpdate(){
-		// The first call runs the normal update; every later call only retries failed downloads.
-		if(!updateInvoked){
+		// The first call runs the normal update; later calls only retry failed downloads, and
+		// once a failure has been recorded only when its retry delay has passed.
+		boolean first;
+		boolean retry;
+		synchronized(this){
+			first = !updateInvoked;
 			updateInvoked = true;
+			retry = !first && isRetryDue(System.currentTimeMillis());
+		}
+		if(first){
 			super.runUpdate();
-		} else {
+		} else if(retry){
 			retryFailedDownloads();
-		}		
+		}
 	}
 	
 	/**
@@ -83,6 +104,21 @@
 	public boolean isStockFont(){
 		// A face without a holder counts as a stock font.
 		return holder != null ? holder.isStockFont() : true;
+	}
+
+	/**
+	 * Returns true if this face has given up retrying its failed download.
+	 */
+	public synchronized boolean isRetryExhausted(){
+		return failedAttempts > MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Clears the failure record so that failed downloads are retried again at the next update.
+	 */
+	public synchronized void resetRetries(){
+		failedAttempts = 0;
+		nextRetryTime = 0L;
 	}
 
 	
@@ -94,15 +130,52 @@
 			holder.loadFromFile(media);
 		}
 	}
+
+	/**
+	 * Returns true if failed downloads may be retried at the given time.
+	 */
+	private boolean isRetryDue(long now){
+		if(failedAttempts == 0){
+			// no failure recorded by this face - keep retrying as the handler requires
+			return true;
+		}
+		if(isRetryExhausted()){
+			return false;
+		}
+		return now >= nextRetryTime;
+	}
+
+	/**
+	 * Records a failed download and schedules the next retry.
+	 */
+	private synchronized void onDownloadFailed(){
+		failedAttempts++;
+		if(isRetryExhausted()){
+			logDebug("giving up font " + getUrl() + " after " + failedAttempts + " failed downloads");
+			return;
+		}
+		int shift = Math.min(failedAttempts - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		nextRetryTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Clears the failure record after a successful download.
+	 */
+	private void onDownloadSucceeded(){
+		resetRetries();
+	}
 	class FontLoader implements IAsyncModelListener<FontElement>{
 
 		@Override
 		public boolean onBeforeUpdate(ModelUpdateInfo<? extends FontElement> modelUpdateInfo) {
-			// LOAD_COMPLETE: handler finished, LOAD_ERROR: error
+			// LOAD_COMPLETE: handler finished, failures cleared; LOAD_ERROR: error, failure recorded
 			if(modelUpdateInfo.getUpdateType() == ModelUpdateInfo.LOAD_COMPLETE){
+				onDownloadSucceeded();
 				onLoadComplete();
 			} else if(modelUpdateInfo.getUpdateType() == ModelUpdateInfo.LOAD_ERROR){
 				logDebug("error loading font " + modelUpdateInfo.getData());		
+				onDownloadFailed();
 			}
 			return false;
 		}
